When the call connects before the voice screen has finished building its views, the elapsed time handed to startHeartBeat is thrown away. The early call only raises a pending flag, and the later start from view setup always begins the counter at zero. A call that is already some seconds old, for example one resumed after reconnecting, therefore shows a duration that restarts from one second, both on screen and in the floating window. The screen should keep the elapsed seconds from that early call and resume counting from them once the views are ready.

startHeartBeat(int time) takes the number of seconds the call has already run. Each timer tick shows TxVideoTimeUtils.getChatTime(second + 1 + time), so time is the offset that keeps the displayed duration in step with the real call. Its first check returns early when mRoomBean is null. mRoomBean is only read from the arguments in initView, so any call that comes before the view is built ends up on this path. The path sets mConnectSuccessButNotInit to true and returns, and the time argument is never stored anywhere.

initView later checks that flag and, if the current user is the sender or the flag is set, calls startHeartBeat(0). The literal zero is the bug. Whatever offset the controller passed in the early call is gone, and the timer counts from the start. Here is an example. The controller calls startHeartBeat(30) before initView has run. Today the flag goes up, initView runs, and startHeartBeat(0) starts the timer. The first tick, second 0, shows getChatTime(1), and the floating window gets the same text. The call is really 31 seconds old and the label is 30 seconds behind for the rest of the call.

The same loss happens on the second pending path inside startHeartBeat. If mRoomBean is set but mTvConnectSuccess is null because the views are not bound, the else branch sets the flag. The timer still starts with the correct time in that case. But when initView runs again it restarts the timer with zero, which overwrites the correct offset with a wrong one.

The fix is for the pending state to carry the offset along with the flag. I want a private int field next to mConnectSuccessButNotInit that holds the seconds from the call that could not finish. Both pending branches in startHeartBeat record time into it. The successful branch, where mTvConnectSuccess is bound and the flag is cleared, also resets the field to zero, so a stale offset does not survive into a later restart. initView then passes the field to startHeartBeat instead of the literal zero.

I considered keeping the zero for the sender and using the stored value only when the flag is set. That distinction is unnecessary. When there was no early call, the field is still zero, so the sender's normal start is unchanged: startHeartBeat(0) exactly as today. When the sender did get an early call, and the early call could happen for either side, using the stored value is also correct. One expression covers both cases, and the sender-or-flag condition in initView stays as it is.

I also considered having initView read the offset from the controller again instead of caching it. The fragment has no way to ask for it. The elapsed time only arrives as the startHeartBeat argument, and there is no getter on the bean for it in this code. Caching the argument is the only source this class has.

Edge cases. If the match call id is empty, startHeartBeat returns after the null-bean check and before the branch that clears the field. The stored value is then left alone, which matches how the flag is left alone there today. If the controller calls startHeartBeat twice before initView, the second value overwrites the first. That is right, because the later call carries the more recent elapsed time. On the else path the timer has already started with time. If the view is rebuilt, initView restarts it with that same stored time. That is behind by however long the view was gone, but it is still much closer than zero. The real fix for that gap would need the running tick count, and I am keeping this change to not losing the offset.

The server heartbeat check inside the tick uses only second, the timer's own count, with the condition second > 5 && second % 10 == 0. So the request cadence does not depend on the offset and does not change. Only the displayed text, and the floating window text copied from it, move by the carried-over seconds.

Comments need attention too. The javadoc on startHeartBeat says the early call sets the pending flag so that initView starts it again. It should now say the offset is kept as well. The comment above the initView start says the pending flag decides whether the timer starts. It should mention that the recorded seconds are passed on, and that they are zero when there was no early call. The Chinese comment on the flag stays. The new field gets its own short doc in the style of the other fields.

A test should create the fragment and call startHeartBeat(30) before the view exists. It should then let initView run as a non-sender and capture the first tick: the label should read getChatTime(31), where today it reads getChatTime(1). A second case should run initView for the sender with no early call and confirm the label still starts at getChatTime(1). A third should call startHeartBeat(30) after the views are bound, then rebuild the view. It should check that the field was cleared on the bound start, so the rebuild uses zero, unless a pending path was taken in the meantime.

@@ -137,6 +137,13 @@
 
     /*已连接成功，此时页面还没有初始化完成*/
     private boolean mConnectSuccessButNotInit = false;
+    /**
+     * Seconds already elapsed that were passed to a startHeartBeat call which could not finish
+     * because the bean or views were not ready. initView hands it back to startHeartBeat so the
+     * shown duration does not fall back to zero; it is reset once the heartbeat starts with the
+     * views bound.
+     */
+    private int mPendingHeartBeatTime = 0;
     /*礼物弹窗*/
     private TxGiftDialog mGiftDialog;
     /**
@@ -275,9 +282,11 @@
         // Loads the halo animation into both SVGA views; playback is left to the halo animators.
         setSvgaSpeakHalo();
         // The sender starts the timer at once. Otherwise it starts only if startHeartBeat was
-        // called before the views or bean were ready and left the pending flag set.
+        // called before the views or bean were ready and left the pending flag set. Either way the
+        // elapsed seconds recorded by that early call are carried over, which is 0 when there was
+        // none.
         if (TxUserControl.getInstance().isMe(mRoomBean.getSender_match_user().getUser_id()) || mConnectSuccessButNotInit) {
-            startHeartBeat(0);
+            startHeartBeat(mPendingHeartBeatTime);
         }
         initGiftAnimationControl();
     }
@@ -621,11 +630,13 @@
 
     /**
      * Called once the call connects, with time as seconds already elapsed. If the bean or views
-     * are not ready yet, it sets the pending flag so initView starts it again.
+     * are not ready yet, it sets the pending flag and keeps time, so initView starts it again
+     * from the same elapsed seconds.
      */
     public void startHeartBeat(int time) {
         if (mRoomBean == null) {
             mConnectSuccessButNotInit = true;
+            mPendingHeartBeatTime = time;
             return;
         }
         if (TextUtils.isEmpty(mRoomBean.getMatch_call_id())) {
@@ -635,6 +646,7 @@
         // still there.
         if (mTvConnectSuccess != null) {
             mConnectSuccessButNotInit = false;
+            mPendingHeartBeatTime = 0;
             mTvConnectSuccess.setVisibility(View.VISIBLE);
             mTvConnectSuccess.postDelayed(new Runnable() {
                 @Override
@@ -646,6 +658,7 @@
             }, 3000);
         } else {
             mConnectSuccessButNotInit = true;
+            mPendingHeartBeatTime = time;
         }
         // Starts the shared timer; each tick passes seconds counted by the timer.
         TxCallZegoController.getInstance().startHeartBeatObservable(new TxCallZegoController.OnHeartBeatObservableListener() {
